When a pickup place arrives with a latitude or longitude that is not a number, its map point silently gets 0.0 for that coordinate. Screens that draw markers or move the camera cannot tell this from a real position, so they may show the place far from where it is. Let them ask whether a place has a usable map position. Existing map points must stay as they are.

`toPoint` parses `coordinates.latitude` and `coordinates.longitude` with `toDoubleOrNull` and puts 0.0 in place of whatever fails to parse. The result is always a `Point`, so the fact that parsing failed is lost. The pickup screen passes `point.toPoint()` straight to `moveCamera`, and the map cluster item stores the same result as its position. With a bad coordinate, both get a point that looks as good as any other. Numbers outside the geographic bounds are not caught either, because `toPoint` only checks that the text parses.

I want the place itself to answer whether its position is usable, through a Boolean property next to `toPoint`, called `hasMapPosition`. Making `toPoint` return null would report the failure more forcefully, but every current caller expects a non-null `Point`, so that would force changes in all of them. Comparing the finished point with 0.0 is no substitute: 0.0 is a legitimate latitude or longitude, and an out-of-range value would still slip through. The check therefore belongs on the original text, and `Coordinates` owns that text, so the rule goes there as `isValid` and `PointDomain` delegates to it.

Take latitude "55.7512" with an empty longitude. Today `toPoint` gives latitude 55.7512 and longitude 0.0, with nothing to mark the second value as a fallback. `toPoint` will still give exactly that, but `hasMapPosition` will be false. With latitude "555.7512" and longitude "37.6184", `toPoint` passes 555.7512 on today and will keep doing so, while the new property is false because a latitude must lie between -90 and 90. With "55.7512" and "37.6184" the property is true.

Some inputs need care. `toDoubleOrNull` accepts the text "NaN" and "Infinity", so a successful parse is not proof of a usable number. A closed range check rejects both, since NaN fails every ordered comparison and infinity exceeds the limit. The limits themselves are valid, so "90" and "-180" pass as latitude and longitude respectively. Two literal "0" texts also pass: they are well-formed coordinates, and I have no ground here for treating them as a placeholder. A decimal comma, as in "55,75", does not parse, so it counts as unusable, which matches the 0.0 that `toPoint` yields for it.

Both properties are computed by getters and hold no state, so the constructors and the parcel layout need no change. The comment on `Coordinates` says that only `toPoint` converts the texts to numbers; that stops being true and has to be corrected. Screens gain nothing until they consult the property, which is a separate step for each of them. A test should pin the valid pair, an unparsable text on each side, values at and just beyond both limits, and "NaN". It should also confirm that `toPoint` still returns 0.0 for an unparsable coordinate.

@@ -39,6 +39,14 @@
         coordinates.longitude.toDoubleOrNull() ?: 0.0
     )
 
+    /**
+     * Whether toPoint gives a usable position for this place. False when a coordinate cannot be
+     * parsed, so that toPoint falls back to 0.0 for it, or lies outside the geographic bounds.
+     * Check it before drawing a marker or moving the camera.
+     */
+    val hasMapPosition: Boolean
+        get() = coordinates.isValid
+
     companion object {
         // @JvmField exposes CREATOR as a public static field on PointDomain, which is where
         // Android looks up a Parcelable's creator by reflection.
@@ -135,12 +143,26 @@
     }
 
     /**
-     * Latitude and longitude are kept as text, and only toPoint converts them to numbers.
+     * Latitude and longitude are kept as text. toPoint converts them to numbers for the map, and
+     * isValid parses them only to check them.
      */
     class Coordinates(
         val latitude: String,
         val longitude: String
     ) : Parcelable {
+
+        /**
+         * True when both texts are numbers within the geographic bounds: -90..90 degrees for
+         * latitude and -180..180 degrees for longitude, limits included.
+         */
+        val isValid: Boolean
+            get() = isWithin(latitude, 90.0) && isWithin(longitude, 180.0)
+
+        // "NaN" and "Infinity" parse as doubles, but the range check rejects them
+        private fun isWithin(text: String, limit: Double): Boolean {
+            val degrees = text.toDoubleOrNull() ?: return false
+            return degrees in -limit..limit
+        }
 
         companion object {
             @JvmField
